The feedback fragment behaves correctly, but it is harder to read than it needs to be. Submitting feedback runs four checks nested four levels deep, with the send path buried in the innermost branch. The e-mail link text reads the same string resource twice, works out the same range twice, and sets the view text twice. The cast to the host activity is repeated in several places. I'd like this cleaned up so the validation order and the link setup are obvious at a glance. Nothing the user sees or the presenter receives should change.

Right now `submitFeedback` declares an uninitialised `int type` and works through a ladder of `if`/`else` blocks. The first level checks `feedTypeId <= 0`, then `TextUtils.isEmpty(content)`, then `content.length() < 10`, then `EmojiFilter.containsEmoji(content)`. Only in the innermost `else` does it show the loading dialog, call `presenter.loadFeedsPage` and `return`. Every other branch falls through to a single `ToastUtil.show(type)`. The order of checks is the important part, and the comment above the ladder has to spell it out because the structure hides it.

The shape I want is a small private method that takes the content and returns the message of the first failing check, or 0 when everything passes. Each check becomes a guard that returns straight away, so the order reads top to bottom with no nesting. `submitFeedback` then has two outcomes. A non-zero result is shown as a toast and the method returns. Otherwise the loading dialog and presenter call run at the top level. Using 0 as "no error" is safe because Android never assigns 0 to a generated resource id, so none of `R.string.choice`, `R.string.content`, `R.string.input_content` or `R.string.input_emoji` can collide with it.

I considered two other ways to do this. One is a boolean "isValid" method plus a separate lookup for the message. That splits the order of checks across two places, which is the very thing I'm trying to avoid. The other is to keep the single method and only flatten it with `else if`. That still leaves a mutable `type` and the send path sitting inside a branch. Returning the message id from one method keeps the order in one place and makes the success path the plain fall-through.

To check the refactor keeps behaviour, I walk through a few inputs. With `feedTypeId` at 0 and any text, the old code sets `type` to `R.string.choice` and toasts it. The new method returns `R.string.choice` from the first guard, so the same toast appears. With `feedTypeId` 3 and "hello", which is 5 characters, the old code passes the first two checks and stops at `content.length() < 10` with `R.string.input_content`. The new method reaches the same guard and returns the same id. With `feedTypeId` 3 and "this is long enough", which is 19 characters with no emoji, the old code reaches the innermost `else`. The new method returns 0, and `submitFeedback` calls `showLoadingDialog2` and then `loadFeedsPage(App.getTokenId(), 3, content)` in the same order as before. The boundary case is a text of exactly 10 characters. The comparison stays `< 10`, so it passes, just as it did.

The `URLEncoder.encode` call near the top of `submitFeedback` throws its result away. I'm leaving it as it is, because it's outside what this cleanup is about. The comment block describing the check order moves onto the new method, where it now sits next to the code it describes. I reword it slightly: the method now returns a message rather than choosing the toast itself.

The second piece is the link setup in `initViews`. Today it calls `ResourceUtils.getString2(R.string.gmail)` once to find `gmailIndex` and again to build the text. It writes `gmailIndex+gmailAdress.length()` in two `setSpan` calls. It also calls `gmail.setText(builder)` twice: once after the clickable span and again after the color span and the movement method. Only the second call matters. The final text is built from a builder that by then carries both spans, and it is set after `LinkMovementMethod` is installed. The first call does work that the second one overwrites, and its placement hints that the order matters when it doesn't.

I'll read the resource once into a local, compute a start and an end, apply both spans to that range, install the movement method and set the text once. The `ClickableSpan` body stays exactly as it is. It still captures `gmailAdress`, which remains effectively final. The comment that says the text is set again after the color span is no longer true, so I replace it with one that says both spans cover the same address range.

There's an edge case here. If the address isn't in the resource string, `indexOf` returns -1 and `setSpan` rejects the range. That happens today on the first `setSpan` and still happens on the first `setSpan` afterwards, so nothing changes. The spans are still positioned using offsets from the raw resource string but applied to the `BookFormatUtil.formatText` result. That mismatch already exists, and the refactor keeps it. Whether `formatText` can shift characters before the address is something I'd still have to check. It probably doesn't for this resource, but fixing it would be a behaviour change, so it stays out of scope.

The third piece is the repeated `((FeedbackActivity) getActivity())` cast. It appears in `showFeedTypes`, `showFeedStatus` and `submitFeedback`. The class comment already states that the host must be `FeedbackActivity`. A private accessor gives that assumption one home and one doc comment, and the three call sites read as plain method calls. It adds no null check or fallback. A detached fragment still fails the same way it would today, and adding a guard would be a separate change with its own behaviour.

The last piece is the editor-action listener in `initWidgets`. It's an anonymous `TextView.OnEditorActionListener` that sets a `canHideKeyboard` flag to false, flips it to true on `IME_ACTION_SEARCH`, and returns it. The file already uses method references for the click listeners, so a lambda fits the existing style. An early `return false` for other actions and `return true` after `triggerSubmit(v)` say the same thing without the flag. For `IME_ACTION_SEARCH` it still submits and returns true; for `IME_ACTION_DONE`, or anything else, it returns false without submitting. After the change `KeyEvent` is no longer named in the file, so I drop that import. The `TextWatcher` stays anonymous, since it needs all three methods of its interface.

Callers outside this class see no difference. The ButterKnife binding class only assigns and clears `choice`, `editOpinion`, `gmail` and `submission`, and those fields keep their names and types. `submitFeedback` and `showClassificationDialog` keep their public final signatures. `feedTypeId`, `feedTypes` and `classificationDialog` are untouched. The new validation method and the activity accessor are private.

For tests, the validation method is where most of the value lies, since it's now a pure function of `feedTypeId` and the content. I'd pin down the same cases I walked through above. `feedTypeId` 0 should give `R.string.choice` even with valid text, so the type check comes first. An empty string should give `R.string.content`. Nine characters should give `R.string.input_content` and exactly ten should pass. Ten or more characters containing an emoji should give `R.string.input_emoji`. A clean eleven-character string should give 0. At the fragment level, a test should confirm that a failing input shows a toast and never touches the presenter. A passing input should show the loading dialog and call `loadFeedsPage` with the chosen id and the raw text. For the link, it's enough to assert that the final text carries one `ClickableSpan` and one `ForegroundColorSpan` over the same range, and that the movement method is `LinkMovementMethod`.

@@ -23,7 +23,6 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -77,7 +76,7 @@
         // The list is stored even when null, but it is forwarded to the host only when non-null.
         feedTypes = types;
         if (types!=null){
-            ((FeedbackActivity) getActivity()).showFeedTypes(types);
+            feedbackActivity().showFeedTypes(types);
         }
 
     }
@@ -105,16 +104,24 @@
         showClassificationDialog();
     }
 
+    /**
+     * The host activity; the fragment is only ever attached to FeedbackActivity.
+     */
+    private FeedbackActivity feedbackActivity() {
+        return (FeedbackActivity) getActivity();
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         hideToolbar();
+        String gmailAdress = "feedback@mail.example";
+        String gmailText = ResourceUtils.getString2(R.string.gmail);
+        // The address's position in the string resource gives the span range used below.
+        int gmailStart = gmailText.indexOf(gmailAdress);
+        int gmailEnd = gmailStart + gmailAdress.length();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String gmailAdress = "feedback@mail.example";
-        // The address's position in the string resource gives the start of the span range used
-        // below.
-        int gmailIndex = ResourceUtils.getString2(R.string.gmail).indexOf(gmailAdress );
-        builder.append(BookFormatUtil.formatText(ResourceUtils.getString2(R.string.gmail)));
+        builder.append(BookFormatUtil.formatText(gmailText));
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -128,11 +135,9 @@
                 }
             }
         };
-        // The clickable span and the color span cover the same address range, and the text is set
-        // again after the color span is added.
-        builder.setSpan(clickableSpan,gmailIndex,gmailIndex+gmailAdress.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        gmail.setText(builder);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2782D7")),gmailIndex,gmailIndex+gmailAdress.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The clickable span and the color span cover the same address range.
+        builder.setSpan(clickableSpan,gmailStart,gmailEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2782D7")),gmailStart,gmailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what routes taps to the ClickableSpan; without it the link does
         // nothing.
         gmail.setMovementMethod(LinkMovementMethod.getInstance());
@@ -163,7 +168,7 @@
 
     @Override
     public void showFeedStatus(BookStatus status) {
-        ((FeedbackActivity) getActivity()).showEmptyView();
+        feedbackActivity().showEmptyView();
     }
 
 
@@ -176,32 +181,34 @@
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
         }
-        int type;
-        // Checks run in this order: type chosen, text not empty, at least 10 characters, no emoji.
-        // The first failing check picks the toast message. For example, with a type chosen and a
-        // 5-character text, input_content is shown. Only when every check passes does it show the
-        // loading dialog, call the presenter and return without a toast.
-        if (feedTypeId <= 0){
-            type = R.string.choice;
-        }else {
-            if (TextUtils.isEmpty(content)){
-                type = R.string.content;
-            }else {
-                if (content.length() < 10){
-                    type = R.string.input_content;
-                }else {
-                    if (EmojiFilter.containsEmoji(content)){
-                        type = R.string.input_emoji;
-                    }else {
-                        ((FeedbackActivity) getActivity()).showLoadingDialog2();
-                        presenter.loadFeedsPage(App.getTokenId(),feedTypeId,content);
-                        return;
-                    }
-                }
-            }
-
-        }
-        ToastUtil.show(type);
+        int errorMessage = validateFeedback(content);
+        if (errorMessage != 0) {
+            ToastUtil.show(errorMessage);
+            return;
+        }
+        feedbackActivity().showLoadingDialog2();
+        presenter.loadFeedsPage(App.getTokenId(),feedTypeId,content);
+    }
+
+    /**
+     * Checks run in this order: type chosen, text not empty, at least 10 characters, no emoji.
+     * Returns the toast message of the first failing check, or 0 when every check passes. For
+     * example, with a type chosen and a 5-character text, input_content is returned.
+     */
+    private int validateFeedback(String content) {
+        if (feedTypeId <= 0) {
+            return R.string.choice;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return R.string.content;
+        }
+        if (content.length() < 10) {
+            return R.string.input_content;
+        }
+        if (EmojiFilter.containsEmoji(content)) {
+            return R.string.input_emoji;
+        }
+        return 0;
     }
 
     @Override
@@ -253,18 +260,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        editOpinion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true only for the search action, marking the event as handled; other
-                // actions return false and keep their default handling.
-                boolean canHideKeyboard = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    canHideKeyboard = true;
-                    triggerSubmit(v);
-                }
-                return canHideKeyboard;
-            }
+        editOpinion.setOnEditorActionListener((v, actionId, event) -> {
+            // Returns true only for the search action, marking the event as handled; other
+            // actions return false and keep their default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            triggerSubmit(v);
+            return true;
         });
         submission.setOnClickListener(this::triggerSubmit);
     }
